On the to-do detail page, everything stays usable while a confirmed deletion is still running. A user can delete a second time, save, complete, or press back and have the form written over a to-do that is going away, possibly with its reminders. A running deletion should win, a failed one should make the page usable again, and deleting during an unfinished save should ask the user to wait.

confirmDelete opens its dialog whatever else the page is doing, and the positive button starts by reading the row without marking that a deletion has begun. The failure branch puts the reminders back from that row and shows a toast, so the outcome arrives later from background work. Until then nothing tells the rest of the page that the to-do is on its way out. saveOrLeave only steps aside when the page is not loaded; otherwise it goes on to look at the content, and with unsaved edits it probably ends in a save.

The second deletion is the clearest harm. Suppose the user confirms, the call is slow, and they tap delete and confirm again. Today todo is still non-null if the row has not gone yet, so the second attempt runs too. If the first succeeds and the second is rejected, the catch branch calls Reminders.sync with the old row and can schedule a reminder for something that no longer exists. With the lock, the first confirmation sets binding.delete.isEnabled to false, so the button no longer responds. If a quick double tap has already stacked two dialogs, confirming the second returns before it reads the row.

Back is the other example. With the content changed to "买牛奶" and a deletion in progress, loaded is true, so saveOrLeave carries on into its normal checks and the edit may be stored again. Under the new check the disabled delete button sends it straight to leave(), and the text is dropped. I prefer leaving to holding the user on the page, because a slow network could keep them there for a long time. The cost is that if the deletion fails after they have left, those edits are lost, which seems fair once they have confirmed deleting the to-do.

I use the button's enabled state as the marker instead of a separate flag: it is what the user sees, and it cannot drift away from the lock. Save and complete are locked along with it, since both presumably write the row. The opposite order matters too. A save that is still running probably unlocks its buttons and reschedules reminders when it finishes, which would undo the lock halfway through a deletion. So confirmDelete declines with a toast while the save button is disabled, and the user can try again once the save is done. The failure branch releases all three buttons after its toast; success needs no release, because the page should close.

A test should hold the deletion open, check that delete, save and complete are disabled, then press back with changed content and confirm that the stored row is not rewritten. A second case makes the deletion fail and expects all three buttons to be enabled again. A third taps delete during a save and expects no dialog. A page rebuilt in the middle of a deletion, for example by rotation, probably starts unlocked, and I leave that case alone here.

@@ -445,6 +445,8 @@
     private fun saveOrLeave() {
         // 还没绑定时离开不是"放弃改动"，直接走。
         if (!loaded) return leave()
+        // 删除已确认且还在进行：表单不再写回，免得把这条待办又存回去。
+        if (!binding.delete.isEnabled) return leave()
         // 内容清空后不可保存；有改动时先问一句再丢弃。
         val content = binding.content.text?.toString()?.trim().orEmpty()
         if (content.isEmpty()) {
@@ -557,12 +559,28 @@
         }
     }
 
+    /**
+     * 删除进行期间锁住删除、保存和完成，失败后再放开。
+     *
+     * The disabled delete button also tells saveOrLeave that a delete is running.
+     */
+    private fun lockForDelete(locked: Boolean) {
+        binding.delete.isEnabled = !locked
+        binding.save.isEnabled = !locked
+        binding.complete.isEnabled = !locked
+    }
+
     private fun confirmDelete() {
+        // A save still running would unlock the buttons and reschedule reminders mid-delete.
+        if (!binding.save.isEnabled) return toast("正在保存，请稍后再删除")
         AlertDialog.Builder(this)
             .setTitle("删除这条待办？")
             .setMessage("删除后不能恢复。")
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ ->
+                // 连点可能叠出两个对话框，只认第一次确认。
+                if (!binding.delete.isEnabled) return@setPositiveButton
+                lockForDelete(true)
                 // 删除时撤掉它的提醒。
                 val todo = store.get(todoId)
                 // Reminders are dropped before the delete runs; a failed delete puts them back.
@@ -579,7 +597,12 @@
                     } catch (e: Exception) {
                         // Reschedules reminders from the row read before the delete.
                         todo?.let { Reminders.sync(applicationContext, it) }
-                        Io.ui { toast(e.message ?: "删除失败") }
+                        Io.ui {
+                            toast(e.message ?: "删除失败")
+                            if (isDestroyed) return@ui
+                            // The to-do is still there, so the page becomes usable again.
+                            lockForDelete(false)
+                        }
                     }
                 }
             }
